The code that fixes the chat body at its full height when the keyboard first appears exists twice: once for settled insets and once for the start of a keyboard animation. The two copies have already drifted in order and in how they treat a leftover restore animation. The sizing rule should live in one place so that both paths stay consistent, with the on-screen result unchanged.

When the keyboard first shows, `bodyWrap` has to leave weight layout and take a fixed pixel height, which later steps can shrink. Both the insets listener, under `!imeShown`, and `onPrepare` do this. Each measures `titleBar`, chooses between `bodyWrapFullClean` and a measured fallback, stores `bodyWrapFullH`, clears `floatingIme`, writes the layout params and resets `prevCompressH`. A change to the 200dp threshold or the 60dp floor therefore has to be made twice, and missing one would make the body size depend on which callback arrives first.

I put the shared sequence in a local function, `pinBodyWrapToFullHeight`, next to `smoothRestoreBodyWrap`. A local function suits this because the sequence reads `animSbBottom` and writes `floatingIme`, `imeAnimator` and `prevCompressH`, all locals of `setupKeyboardInsets`. A top-level function like `restoreBodyWrap` would need those passed in, some of them through `Ref` holders. Extracting only the height formula would be smaller, but the params write and the `prevCompressH` reset would stay duplicated, and they must always agree with the height.

The one real difference is that `onPrepare` also cancels `imeAnimator`. I keep that inside the function, after `bodyWrapFullH` is stored and before the params are written, so `onPrepare` runs exactly the same steps in the same order. The position matters because cancelling a running restore fires its end callback, which probably puts `bodyWrap` back into weight layout; the fixed height has to be written after that. In the listener the cancel has nothing to stop, because a running animator already makes it return `insets` before reaching this branch.

In the listener, the scroll stop and the `imeWasAtBottom` check now come before the measurement, which is the order `onPrepare` already uses. Stopping the chat list should not move the title bar, and `imeWasAtBottom` probably does not depend on `bodyWrapFullH`, though that is worth checking. The two scroll lines stay at both call sites: they concern the chat position rather than the body size, and `onPrepare` sets `imeShown` between them and the sizing. The listener's outer `lp` served only this branch, so it goes away.

Take a density of 2, where 200dp is 400 px and 60dp is 120 px. With `bodyWrapFullClean` at 1800, both paths give 1800 today and still do. With `bodyWrapFullClean` at 0, `root.height` 2400, `animSbBottom` 120 and a title bar whose top is at 80 with height 160, the fallback gives 2400 - 120 - 240 = 2040 in both, before and after. A test should drive each path with these values and expect weight 0 and the same height in `bodyWrapFullH`, with `bodyWrap` also at that height after `onPrepare` and reduced by the keyboard part above the nav bar after the listener's settled sync. It should also start `onPrepare` while a restore is running and check that the fixed height survives the cancel.

@@ -46,6 +46,24 @@
 
     fun smoothRestoreBodyWrap() = restoreBodyWrap(this, imeAnimatorRef, prevCompressHRef)
 
+    // 把 bodyWrap 从 weight 布局固定为完整高度
+    fun pinBodyWrapToFullHeight() {
+        val loc0 = IntArray(2); titleBar.getLocationInWindow(loc0)
+        // The recorded clean height is used when it exceeds 200dp. Otherwise the height is
+        // measured from the title bar bottom to the root bottom minus the bar margin, with
+        // a 60dp floor.
+        bodyWrapFullH = if (bodyWrapFullClean > dp(200)) bodyWrapFullClean
+                        else maxOf(root.height - animSbBottom - (loc0[1] + titleBar.height), dp(60))
+        floatingIme = false
+        // The cancel comes before the params are written, so its end callback cannot undo them.
+        imeAnimator?.cancel(); imeAnimator = null
+        val lp = bodyWrap.layoutParams as LinearLayout.LayoutParams
+        lp.weight = 0f; lp.height = bodyWrapFullH
+        bodyWrap.layoutParams = lp
+        // 重置压缩基准
+        prevCompressH = bodyWrapFullH
+    }
+
     root.setOnApplyWindowInsetsListener { _, insets ->
         val sb = insets.getInsets(android.view.WindowInsets.Type.systemBars())
         // Bar padding is set by hand because the decor no longer fits system windows.
@@ -62,7 +80,6 @@
         // 键盘高度记录：只在键盘真正展开时更新（imeH>80dp）
         if (imeH > dp(80)) MainActivityImeKt.setImeHeightVal(this, imeH)
 
-        val lp = bodyWrap.layoutParams as LinearLayout.LayoutParams
         if (imeH > dp(80)) {
             // 恢复动画正在运行则跳过
             val running = imeAnimator?.let { it.isRunning } ?: false
@@ -70,21 +87,10 @@
             if (running) return@setOnApplyWindowInsetsListener insets
             // This is the first-show path when onPrepare did not already mark the keyboard shown.
             if (!imeShown) {
+                if (chatRec.scrollState != RecyclerView.SCROLL_STATE_IDLE) chatRec.stopScroll()
+                imeFollowBottom = MainActivityScrollKt.imeWasAtBottom(this)
                 // 首次显示：把 bodyWrap 固定为完整高度
-                val loc0 = IntArray(2); titleBar.getLocationInWindow(loc0)
-                // The recorded clean height is used when it exceeds 200dp. Otherwise the height is
-                // measured from the title bar bottom to the root bottom minus the bar margin, with
-                // a 60dp floor.
-                val fullH = if (bodyWrapFullClean > dp(200)) bodyWrapFullClean
-                                else maxOf(root.height - animSbBottom - (loc0[1] + titleBar.height), dp(60))
-                bodyWrapFullH = fullH
-                if (chatRec.scrollState != RecyclerView.SCROLL_STATE_IDLE) chatRec.stopScroll()
-                floatingIme = false
-                imeFollowBottom = MainActivityScrollKt.imeWasAtBottom(this)
-                lp.weight = 0f
-                lp.height = bodyWrapFullH
-                bodyWrap.layoutParams = lp
-                prevCompressH = bodyWrapFullH
+                pinBodyWrapToFullHeight()
             }
             imeShown = true
 
@@ -156,17 +162,7 @@
                 if (chatRec.scrollState != RecyclerView.SCROLL_STATE_IDLE) chatRec.stopScroll()
                 imeFollowBottom = MainActivityScrollKt.imeWasAtBottom(this@setupKeyboardInsets)
                 imeShown = true
-                val loc0 = IntArray(2); titleBar.getLocationInWindow(loc0)
-                val fullH = if (bodyWrapFullClean > dp(200)) bodyWrapFullClean
-                                else maxOf(root.height - animSbBottom - (loc0[1] + titleBar.height), dp(60))
-                bodyWrapFullH = fullH
-                floatingIme = false
-                imeAnimator?.cancel(); imeAnimator = null
-                val lpStart = bodyWrap.layoutParams as LinearLayout.LayoutParams
-                lpStart.weight = 0f; lpStart.height = bodyWrapFullH
-                bodyWrap.layoutParams = lpStart
-                // 重置压缩基准
-                prevCompressH = bodyWrapFullH
+                pinBodyWrapToFullHeight()
             }
             override fun onProgress(insets: android.view.WindowInsets,
                 runningAnimations: MutableList<android.view.WindowInsetsAnimation>): android.view.WindowInsets {
